An error code can only be handed to this report request as text, yet HTTP statuses and web view errors arrive as plain ints, so each caller must convert them first. Let setErrorcode take a number directly, and report exactly what the equivalent text would.

The only way in for the error code is setErrorcode(String), which assigns its argument unchanged. The numbers this request exists to carry mostly start life as ints: HttpURLConnection.getResponseCode returns one, and the error callback of an Android WebViewClient receives one. With an int in hand, setErrorcode(404) does not compile today, so the conversion falls to whoever builds the request, and each place can choose its own formatting.

I want the class to accept the int and settle the text form itself. Turning the field into an int would be the wrong direction: the existing caller passes a String variable, codes need not be numeric, and the JSON body would probably start carrying a number where the server now receives a string. So the field stays a String and a second setErrorcode takes an int, converts it with String.valueOf and passes it to the existing setter. Going through that setter rather than assigning the field keeps one point of assignment, which also means a subclass overriding the text version sees numeric codes too.

With the new method, setErrorcode(404) stores "404", the same value as setErrorcode("404") stores now. A negative code such as -2 becomes "-2", sign included. I do no range check, because web view codes are negative and getResponseCode gives -1 when it cannot read a status; both may be worth reporting. String.valueOf also applies no locale and no digit grouping, so 1000 is "1000". A bare null argument still resolves to the String version, since null cannot be an int, so that call does not become ambiguous.

The class comment says callers fill the fields through the setters, so it should mention that the code may be given either way and is kept as text. A test should pin that 404 and "404" produce equal requests and the same string in the JSON body, that -2 keeps its sign, and that the body holds a string and not a number.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that uploads an error code, together with an app id and an open id, to the
- * open server's quality endpoint. Callers fill the three fields through the setters. genMetaData
+ * open server's quality endpoint. Callers fill the three fields through the setters. The error code
+ * may be given as text or as a number and is kept as text either way. genMetaData
  * then selects pure-JSON mode and the endpoint, and getPureJSON turns the fields into the body.
  * getParams returns no pairs, so the fields travel only in the JSON body. equals and hashCode take
  * part only on the three fields declared here.
@@ -24,6 +25,18 @@
 
     public void setErrorcode(String errorcode) {
         this.errorcode = errorcode;
+    }
+
+    /**
+     * Takes a numeric code, such as an HTTP status or a web view error, as it comes from the
+     * platform. It is stored in plain decimal form, so 404 gives the same request as "404".
+     * Negative codes are valid and keep their sign.
+     *
+     * @param errorcode the numeric error code to report
+     */
+    public void setErrorcode(int errorcode) {
+        // The body carries the code as a string, so convert here and not in getPureJSON.
+        setErrorcode(String.valueOf(errorcode));
     }
 
     public void setOpenid(String openid) {
